When one half of the tables-and-views setup step is incomplete, nothing on screen says which half. The step as a whole is reported upward as incomplete, but the two tab headers look exactly the same, so the user has to open each tab and hunt for what is missing. The header of any tab whose sub-panel last reported incomplete should stand out. It should go back to normal once that sub-panel reports complete. Callers should be able to choose the colour and, optionally, a short text suffix for such tabs.

Today the panel already keeps a per-sub-panel record of completeness in `_stepStatus`. `initialize` seeds both panel names with 3. `eventOccurred` overwrites an entry with 10 or 9 when the table or view sub-panel reports complete or incomplete. The loop that follows only reduces that record to one boolean, `allOK`, which is passed upward as a single complete or incomplete event for the whole step. The per-tab detail is known but never shown. The tabbed pane's headers keep whatever title and foreground they were given when the proxies were added.

The information needed is therefore already in place. What is missing is a step that turns `_stepStatus` into something visible on `_tabbedPane`. I will add one private helper, `updateTabMarkers`, which walks the tabs by index and finds each tab's `SetupPanel` through `getComponentAt`. That cast is already used in the selection branch of `eventOccurred`, and it works because both proxies were added to the pane as components. The helper looks up that panel's name in `_stepStatus` and decides whether the last code was 9.

For an incomplete tab, the helper sets the tab's foreground to a configurable colour. For every other tab it passes null to `setForegroundAt`, which makes that tab fall back to the pane's own foreground. This means the tabs need no remembered "original" colour.

Colour alone is easy to miss and does not help colour-blind users. So the helper can also append a caller-supplied suffix to the title. The base title always comes from `getTitle()` on the sub-panel, the same call `buildPanel` uses when adding the tabs. Because of that, the suffix is never stacked twice and is cleanly dropped when the tab becomes complete again.

Both options come from `_extraInfo`, the table the caller already uses for fonts and layout flags. I read them in `buildPanel`, next to `notEnoughHeight`. "incompleteTabColor" is taken only if it holds a `Color`, otherwise red is used. "incompleteTabMarker" is taken only if it holds a `String`, otherwise no suffix is added. A caller that passes neither key today gets red headers and unchanged titles. Nothing it passes today breaks, because both lookups are guarded by `instanceof` rather than cast blindly the way `notEnoughHeight` is.

The field initialisers run before the constructor body, and `buildPanel` runs inside the constructor. So the red default is in place before it can be overridden.

I considered a different approach: react in the aggregate loop itself, marking a tab when the loop meets a 9. That loop breaks at the first 9 it finds and never revisits the other entries. It also runs only for status events, so it could not clear a mark for a tab it did not reach. A separate pass over all tabs, driven purely by the current contents of `_stepStatus`, is simpler and always consistent.

There are two places to call the helper. The first is in `eventOccurred`, right after the `data instanceof String` block updates the record and before the aggregate is computed. The call happens for every complete or incomplete event, even one whose data matches neither name. That is harmless, because the helper only mirrors the table.

The second is in `initialize`, after the two seeds of 3. Both tabs then start unmarked, and a re-initialised panel loses any stale marks.

I deliberately do not tie the marking to `_viewed`. Before the step is first selected, reports are swallowed by `return true` but still land in `_stepStatus`. If an early report said 9, the tab should already be marked when the user arrives. Since the tabs are not on screen before then, marking them early costs nothing.

An example. After `initialize`, `_stepStatus` holds the table name and the view name, each mapped to 3. Suppose the table sub-panel then fires event 9 with its own name as data. Under the present lines the table entry becomes 9, `allOK` becomes false, and, if the step has been viewed, an incomplete event goes upward. Both tab headers still look identical. Under the new lines the same happens, and additionally tab 0 gets the red (or configured) foreground. If a marker such as " *" was supplied, tab 0's title also becomes the table panel's title followed by " *". Tab 1 is given a null foreground and its plain title.

If the table sub-panel later reports 10, the entry becomes 10. `updateTabMarkers` sets tab 0 back to a null foreground and its plain `getTitle()` text, and the step reports complete again exactly as before.

Some edge cases. A status entry that is missing or not an `Integer` counts as not incomplete, so the helper never throws where the aggregate loop would. Nothing else in the class depends on the tab titles: the selection branch and `stateChanged` use `getPanelName`, not `getTitle`, so a suffixed title changes no event data.

Some look-and-feels probably draw the selected tab with their own colour and may ignore the per-tab foreground there. The suffix option covers that case. The upward protocol of complete, incomplete and selection events is untouched. The class header comment and the `_stepStatus` and seeding comments are updated to say that status now also drives the tab headers.

A test should construct the panel with a stub conduit returning two `SetupPanel` components, call `initialize`, and check that `getForegroundAt` equals the pane's own foreground for both tabs. It should fire event 9 named for the view panel and check that tab 1's foreground equals the configured colour and its title carries the marker. It should then fire event 10 for the same panel and check that the foreground equals the pane's own foreground and the title equals `getTitle()` again. A case with no "incompleteTabColor" entry should confirm that red is used.

@@ -4,7 +4,9 @@
  * superclass. Each sub-panel's latest complete or incomplete report is kept in _stepStatus. Once
  * this step has been selected, every report is passed upward as a single complete or incomplete
  * status for the whole step. Selecting the step or switching tabs announces the selected tab's
- * panel name instead. The constructor builds the proxies, initialize must then register listeners
+ * panel name instead. A tab whose sub-panel last reported incomplete has its title coloured, and
+ * optionally suffixed, so the user can see which tab still needs attention. The constructor builds
+ * the proxies, initialize must then register listeners
  * and seed the statuses, and shutDown undoes that registration.
  */
 package com.dranotia.clientui.setup;
@@ -16,6 +18,7 @@
 import com.dranotia.clientui.VisualProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,9 +53,21 @@
 	
 	/**
 	 * Maps each sub-panel name to the last status code it reported; a value of 9 for any entry
-	 * makes the whole step incomplete.
+	 * makes the whole step incomplete and marks that sub-panel's tab.
 	 */
 	Hashtable _stepStatus = new Hashtable(2);
+	
+	/**
+	 * Foreground for the title of a tab whose sub-panel last reported 9; taken from the optional
+	 * "incompleteTabColor" entry of _extraInfo when it holds a Color, red otherwise.
+	 */
+	Color _incompleteTabColor = Color.red;
+	
+	/**
+	 * Text appended to the title of a tab whose sub-panel last reported 9; taken from the optional
+	 * "incompleteTabMarker" entry of _extraInfo when it holds a String, no suffix otherwise.
+	 */
+	String _incompleteTabMarker = null;
 	
 	JTabbedPane _tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	
@@ -100,6 +115,9 @@
 				else if(((String)data).equals(viewName))
 					_stepStatus.put(viewName, new Integer(eventCode));
 			}
+			
+			// The tab headers mirror the updated table before the aggregate is worked out.
+			updateTabMarkers();
 			
 			// Example: table reported 10 and view still holds the seeded 3, so no entry is 9 and
 			// allOK stays true; if view had reported 9, the loop stops there and allOK is false.
@@ -168,10 +186,11 @@
 		
 		_tabbedPane.addChangeListener(this);
 		
-		// Both names are seeded with 3, which is not 9, so the step counts as complete until a
-		// sub-panel reports 9.
+		// Both names are seeded with 3, which is not 9, so the step counts as complete and neither
+		// tab is marked until a sub-panel reports 9.
 		_stepStatus.put(((SetupPanel)_tableProxy).getPanelName(), new Integer(3));
 		_stepStatus.put(((SetupPanel)_viewProxy).getPanelName(), new Integer(3));
+		updateTabMarkers();
 	}
 	
 	public void shutDown()
@@ -219,6 +238,28 @@
 //	*******************************************************************************************************
 //	Utilities
 //	*******************************************************************************************************
+	
+	/**
+	 * Colours the title of every tab whose sub-panel last reported 9 and appends the marker text
+	 * when one was supplied; every other tab gets its plain title and the pane's own foreground.
+	 */
+	private void updateTabMarkers()
+	{
+		for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+		{
+			SetupPanel panel = (SetupPanel)_tabbedPane.getComponentAt(i);
+			Object status = _stepStatus.get(panel.getPanelName());
+			boolean incomplete = (status instanceof Integer) && (((Integer)status).intValue() == 9);
+			
+			String title = panel.getTitle();
+			if (incomplete && (_incompleteTabMarker != null))
+				title = title + _incompleteTabMarker;
+			_tabbedPane.setTitleAt(i, title);
+			
+			// null hands the tab back to the tabbed pane's own foreground
+			_tabbedPane.setForegroundAt(i, incomplete ? _incompleteTabColor : null);
+		}
+	}
 	
 	private void buildPanel()
 	{
@@ -231,6 +272,14 @@
 		Font bigFont = (Font)_extraInfo.get("bigFont");
 		Font font = (Font)_extraInfo.get("font");
 		boolean low_res = ((Boolean)_extraInfo.get("notEnoughHeight")).booleanValue();
+		
+		// Both tab marker settings are optional; entries of another type are ignored.
+		Object tabColor = _extraInfo.get("incompleteTabColor");
+		if (tabColor instanceof Color)
+			_incompleteTabColor = (Color)tabColor;
+		Object tabMarker = _extraInfo.get("incompleteTabMarker");
+		if (tabMarker instanceof String)
+			_incompleteTabMarker = (String)tabMarker;
 		
 		String step = (String)_extraInfo.get("stepText");
 		String title = _labels.getString("Setup.TablesViews");
